The shared wait helper in the test support class measures its 15-second limit with the wall clock, so a clock adjustment during a test run can stretch or cut short the wait. Its limits are bare numbers inside the loop, and an interruption during the pause is turned into a failure with the thread's interrupt status lost. The wait should measure elapsed time reliably, name its limits, and keep the interrupt status.

The helper `until` idles the main looper, checks the caller's condition, and otherwise sleeps and repeats. It computes `end` as `System.currentTimeMillis() + 15000` and stops once `System.currentTimeMillis() > end`. `currentTimeMillis` reads the wall clock, which is meant for telling the date, not for measuring durations, and it can jump when the system time is corrected. If the clock steps back a minute in the middle of a wait, `end` is suddenly more than a minute away and a stuck test hangs for about 75 seconds instead of 15. If it steps forward, a request that would have answered in time is reported as "timed out waiting". The limit 15000 and the pause 20 also sit inline as unexplained literals.

The idiomatic way to measure elapsed time in Java is `System.nanoTime()`, which is monotonic and exists for exactly this. I record a start reading and compare the difference `System.nanoTime() - start` with the limit, rather than precomputing an absolute end and comparing readings directly. Comparing the difference stays correct even if the nanosecond counter wraps, which direct comparison does not. The two limits become named `Duration` constants, so the loop shows a 15-second wait and a 20-millisecond pause. `Duration` is in the standard library and needs only the `java.time.Duration` import. I considered keeping milliseconds and converting the nano difference by hand, but `WAIT.toNanos()` and `POLL.toMillis()` state the units directly.

The catch around `Thread.sleep` has the same problem. `Thread.sleep` clears the thread's interrupt flag when it throws `InterruptedException`, and the helper then throws `AssertionError(e)` as if nothing happened. The usual idiom is to restore the flag with `Thread.currentThread().interrupt()` before rethrowing, so a runner that interrupted the test thread can still see why it stopped. The thrown error and its cause stay as they are, as does the "timed out waiting" message.

Nothing the callers rely on changes. `until` keeps its name and its `BooleanSupplier` parameter. A call like `until(() -> list.getChildCount() == 2)` still idles the looper first and returns right after the first idle when the condition already holds. Both new constants are private. The looper handling and the order of check, deadline test and sleep stay the same, so the condition is still checked once more after each idle before the deadline can fire.

Consider two example waits. A condition that becomes true after 300 ms of background work returns after about fifteen polls, under both the present and the new lines. A condition that never becomes true fails with "timed out waiting" once more than 15 seconds have passed. Under the present lines that failure moves with any clock change during the wait. Under the new lines it does not, because only the monotonic difference is compared with `WAIT`.

@@ -20,25 +20,33 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** what the tests share: waiting for the background requests, clicks, the device's position */
 public class TestApp {
 
+	/** how long {@link #until} waits for the background requests before it gives up */
+	private static final Duration WAIT = Duration.ofSeconds(15);
+
+	/** how long {@link #until} sleeps between two runs of the main looper */
+	private static final Duration POLL = Duration.ofMillis(20);
+
 	/** runs the main looper until the background requests have answered */
 	public static void until(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.nanoTime();
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - start > WAIT.toNanos()) {
 				throw new AssertionError("timed out waiting");
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL.toMillis());
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				throw new AssertionError(e);
 			}
 		}
